When the pick-up note list has no entries, action 20 draws nothing, so the user sees a blank area with no explanation. Let a screen optionally supply content to show in that case. Existing callers, including Java ones, must keep working and see today's result.

Action 20 takes the items from the captured ShippingListPickUpNoteState and emits one lazy item per entry, each drawn by the composable held in currentValueA. With no entries, that call contributes nothing to the scope, and the comment above it says so. The constructor accepts only an action code and two captured values, and this branch already uses both, so a screen has no way to say what should appear instead.

I want a fourth, optional constructor value holding a composable with no arguments. Packing a pair into currentValueA would avoid the extra parameter, but it would change what that value means for this action and add another unchecked cast. A typed parameter lets the compiler check the content. I prefer not to build in a default message, because the wording belongs to the screen and present callers should not suddenly show new text. The default is null, and JvmOverloads keeps the three-argument constructor for Java code. DatePickerCallback casts its listener to this class and calls invoke with a selection, which is unaffected.

With an empty list and no content supplied, the scope receives zero items both today and afterwards. With an empty list and content supplied, it goes from zero items to exactly one. With two entries, it receives two items either way, and the supplied content is never drawn. The existing items call can stay as it is, since it adds nothing for an empty list. The comment about empty lists has to change, and the class documentation should say that only action 20 reads the new value.

Tests should pin those three cases. The state is probably also empty while data is still loading, so a screen should choose its content with that in mind. Any Kotlin caller passing currentValueA as a trailing lambda would bind to the new last parameter instead; that is unlikely but still has to be checked.

@@ -73,11 +73,14 @@
 /**
  * Function object that runs one of several fragment and view model callbacks, chosen by [action].
  * [currentValueB] and [currentValueA] hold the values captured for that callback.
+ * [emptyContent] is read only by action 20, which draws it when the pick-up note list has no
+ * entries. Every other action ignores it.
  */
-class ViewModelActionDispatcher(
+class ViewModelActionDispatcher @JvmOverloads constructor(
     val action: Int,
     val currentValueB: Any?,
-    val currentValueA: Any?
+    val currentValueA: Any?,
+    val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Any? {
     /**
      * The casts to function types in actions 7, 15, 20 and 27 cannot check parameter types at
@@ -294,8 +297,15 @@
                 val list = shippingListPickUpNoteState.items
                 val itemContent = currentValueA as @Composable (ShippingSnippet) -> Unit
 
-                // One lazy item is emitted per entry, each drawn by the captured composable. An
-                // empty items list adds nothing to the scope.
+                // An empty items list shows the optional empty content as a single lazy item, and
+                // adds nothing to the scope when no such content was given.
+                val placeholder = emptyContent
+                if (list.isEmpty() && placeholder != null) {
+                    lazyListScope.item {
+                        placeholder()
+                    }
+                }
+                // One lazy item is emitted per entry, each drawn by the captured composable.
                 lazyListScope.items(list) { item ->
                     itemContent(item)
                 }
